The first board test hits keepBoardData twice with the same query: once for the rows it reads field by field, and once more through the board helper for the status map. It then walks the whole dataList again to find two rows. Against a shared database the board can be long, so the test does twice the server work and three scans for one answer. It should make one request and one pass. The helper should also fail when a KeepItemDtlOID comes back twice, and every board call should check success, not only the first test.

The board helper takes a query, calls get on "/eam/keepBoardData?" plus the query, and checks the status is 200. It then walks the JSON array "dataList", keeps rows whose KeepItemDtlOID falls between 8000000 and 8999999, and puts each key with its AlertStatus into a TreeMap. Every filter test goes through it, so it is the path each filter assertion in this class runs.

keepBoardDataListsLiveItemsWithTheirWorstStatus uses the endpoint more than it needs to. It calls get with ALL and keeps the Answer in a. It reads a.json() for "success". Then it calls board(ALL), which sends the identical request again and parses a second response. It then calls a.json() again and loops over the whole dataList to find the rows for 8000061 and 8000066. That is two round trips to an endpoint that probably joins item heads, details, cards and types, and three passes over a list that holds every board row in the shared database, not just the six seeded here.

The root cause is that board hides the Answer it fetched. It returns only the status strings, so a test that also needs other columns must fetch again. The fix is to split it. A rows(Answer) helper does the one pass and keeps the whole JSONObject for each of this class's rows, in a TreeMap keyed by KeepItemDtlOID. A statuses helper turns that map into KeepItemDtlOID to AlertStatus. board(query) stays as the composition of the two over a single get, so its signature and result do not change and the filter tests need no change.

The first test then fetches once and passes the Answer to rows. It builds the status map for its equality check and takes lube and filter with rows.get(8000061L) and rows.get(8000066L) instead of scanning. The lookups are O(log n) over at most six entries rather than a walk over the full dataList. The TreeMap key order is also the order the old helper produced, so Map.of comparisons behave exactly as before.

I considered keeping board as it is and just dropping the separate get in the first test. That still leaves the test scanning dataList a second time to find lube and filter, since board returns only strings. I also considered narrowing the query, for example by passing AssetCardNO, so the server returns fewer rows. That would change what ALL means: the first test is the one check that the neutral filter lists all four live items across both cards, so the query has to stay unfiltered.

Folding rows into a map has one risk, and a test should pin it down. If the endpoint ever returned the same KeepItemDtlOID twice, for example once per card, the old helper's m.put would silently overwrite and the map comparison could still pass. Now that the whole check goes through this map, rows asserts that put returns null. The message names the repeated key, so a duplicated row fails loudly instead of vanishing. This makes the check stricter; it loosens nothing.

The success check moves into rows as well. Before, only the first test asserted "success" equals "Y" on keepBoardData; the filter tests checked only status 200. With rows asserting both, every board call in every filter test also proves the endpoint reported success. The first test keeps its check, now done once inside rows, with a.body() as the message like the existing status assertion.

rows calls a.json() only once and keeps the result in a local, because json() probably parses the body on each call. The first test used to call it twice on the same Answer. Now the parse happens once per request.

For the first test with ALL, the server currently answers twice. The test compares {8000061=OVERDUE, 8000062=NORMAL, 8000064=RUNNING, 8000066=WARNING} and finds lube with CalendarInterval 10 and filter with EquipType Fan and AssetCardType Pump after a third scan. Under the new code there is one response. rows holds four JSONObjects under the same four keys, statuses gives the same four-entry map, and rows.get(8000061L) is the Lube row. So the card, item, type, status and interval string still reads "A8-1|Pump 1|Lube|Pump|WARNING|OVERDUE|NORMAL|10".

For a filter call such as ALL with "&PositionID=8000021", the old helper returned {8000061=OVERDUE, 8000066=WARNING}. The new board returns the same map. It has additionally asserted success "Y" and that neither key appeared twice in dataList.

Edge cases: rows out of range are skipped before the duplicate check, so other tests' data can repeat keys freely without failing this class. If lube or filter were missing, rows.get returns null and the field reads throw. That is what the old loop did too when it never assigned them. The preceding map equality fails first anyway, with a clearer message. rows declares throws Exception like board did, since get and json come from the test base and may throw checked exceptions.

The class header comment describes board as the piece that calls keepBoardData and keeps only this class's rows. I extend it to say that rows reads a response in one pass, checks status and success, and rejects a repeated KeepItemDtlOID, so the comment stays true. The new assertion needs a static import of assertNull next to the existing assertEquals import. JSONArray, JSONObject, Map and TreeMap are already imported.

Nothing else in the class changes. The seeding in items, the ALL string, the name and number test and the query data test keep their requests and assertions as they are. board keeps its name and its Map<Long, String> result, so any other use of it in this class reads the same values.

@@ -3,12 +3,15 @@
  * OIDs 8000000-8999999. items inserts item types, two asset cards, item heads and per-card details
  * carrying three alert statuses each. board calls keepBoardData with a filter query and keeps only
  * this class's rows as KeepItemDtlOID to AlertStatus, so rows from other tests cannot disturb the
- * maps compared. Each filter test swaps one neutral parameter of ALL for a real value and compares
- * the resulting map.
+ * maps compared. rows reads one response in a single pass, checks its status and success, and fails
+ * when a KeepItemDtlOID of this class comes back twice, so a test needing both statuses and columns
+ * asks the endpoint once. Each filter test swaps one neutral parameter of ALL for a real value and
+ * compares the resulting map.
  */
 package com.vellelia.iicp.eam.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,35 +61,48 @@
 				+ "(8000206,8000106,8000011,'2025-03-04 00:00:00',null,1,2,3,10454,10455,10454)");
 	}
 
-	/** This class's board rows: KeepItemDtlOID to AlertStatus. */
-	private static Map<Long, String> board(String query) throws Exception {
-		Answer a = get("/eam/keepBoardData?" + query);
+	/**
+	 * This class's board rows of one response, keyed by KeepItemDtlOID, gathered in a single pass
+	 * over dataList. The body is parsed once; a second row for the same KeepItemDtlOID fails, since
+	 * the map would otherwise hide it.
+	 */
+	private static Map<Long, JSONObject> rows(Answer a) throws Exception {
 		assertEquals(200, a.status(), a.body());
+		JSONObject j = a.json();
+		assertEquals("Y", j.getString("success"), a.body());
 		// A TreeMap keyed by KeepItemDtlOID makes the comparison independent of the order the
 		// endpoint returns.
-		Map<Long, String> m = new TreeMap<>();
-		for (Object o : a.json().getJSONArray("dataList")) {
+		Map<Long, JSONObject> m = new TreeMap<>();
+		for (Object o : j.getJSONArray("dataList")) {
 			JSONObject r = (JSONObject) o;
 			long k = r.getLongValue("KeepItemDtlOID");
 			// Rows outside this class's OID range are dropped, so other data in the shared
 			// database does not change the map.
-			if (k >= 8000000 && k <= 8999999) m.put(k, r.getString("AlertStatus"));
+			if (k >= 8000000 && k <= 8999999) assertNull(m.put(k, r), "KeepItemDtlOID " + k + " listed twice");
 		}
 		return m;
 	}
 
+	/** Rows already gathered, reduced to KeepItemDtlOID to AlertStatus in key order. */
+	private static Map<Long, String> statuses(Map<Long, JSONObject> rows) {
+		Map<Long, String> m = new TreeMap<>();
+		for (Map.Entry<Long, JSONObject> e : rows.entrySet()) m.put(e.getKey(), e.getValue().getString("AlertStatus"));
+		return m;
+	}
+
+	/** This class's board rows: KeepItemDtlOID to AlertStatus, from one request. */
+	private static Map<Long, String> board(String query) throws Exception {
+		return statuses(rows(get("/eam/keepBoardData?" + query)));
+	}
+
 	@Test
 	void keepBoardDataListsLiveItemsWithTheirWorstStatus() throws Exception {
-		Answer a = get("/eam/keepBoardData?" + ALL);
-		assertEquals("Y", a.json().getString("success"));
+		// One request and one pass over dataList serve both the status map and the two rows read
+		// below; rows also checks status 200 and success "Y".
+		Map<Long, JSONObject> rows = rows(get("/eam/keepBoardData?" + ALL));
 		// draft head (Status 100) and expired item are left out; RUNNING > OVERDUE > WARNING > NORMAL
-		assertEquals(Map.of(8000061L, "OVERDUE", 8000062L, "NORMAL", 8000064L, "RUNNING", 8000066L, "WARNING"), board(ALL));
-		JSONObject lube = null, filter = null;
-		for (Object o : a.json().getJSONArray("dataList")) {
-			JSONObject r = (JSONObject) o;
-			if (r.getLongValue("KeepItemDtlOID") == 8000061L) lube = r;
-			if (r.getLongValue("KeepItemDtlOID") == 8000066L) filter = r;
-		}
+		assertEquals(Map.of(8000061L, "OVERDUE", 8000062L, "NORMAL", 8000064L, "RUNNING", 8000066L, "WARNING"), statuses(rows));
+		JSONObject lube = rows.get(8000061L), filter = rows.get(8000066L);
 		// One row carries the card's number and name, the item name, the item type's name, all
 		// three statuses and the calendar interval seeded as 10.
 		assertEquals("A8-1|Pump 1|Lube|Pump|WARNING|OVERDUE|NORMAL|10", lube.getString("AssetCardNO") + "|" + lube.getString("AssetCardName") + "|"
